The lesson directory lists each section with its own study time, but nothing tells the learner how the lesson stands as a whole. To learn how long they have spent on it, or how many sections are still open, they have to scroll through and add it up themselves.

Please show the lesson's total study time and the number of completed sections out of all sections at the end of the list. The figures should agree with the rows and be current whenever the screen comes back to the front. Tapping the totals should do nothing, and tapping a section should work as today.

The screen is a plain list with one row per section. Each row looks up its own page in the record store and prints that page's study time. Above the list there are only two texts, the course title and the lesson title. No code looks at more than one page at a time, so the lesson has no total anywhere. The data for one is already within reach, because the activity holds the lesson's sections and each of them leads to a page.

The first question is where the totals go. Appending them to the lesson title is the cheapest option, but it mixes progress into a name and makes a long title longer. A header view on the list would be more prominent, but ListView counts headers in the position it hands to the click listener. The tapped section position is what this screen returns to its caller or uses to open the learning screen, so a header would move every section by one.

A footer avoids that. Sections keep positions starting at zero and the footer sits after the last of them, so the click handling can stay as it is. I register it with the selectable argument set to false, which makes ListView treat it as disabled, and a tap on it never reaches the listener. Without that, a tap on the totals would arrive as a section position one past the end. MyStoreCourseDetailActivity refers to this screen, so a bad position could travel beyond it.

Order matters in onCreate. Older Android versions refuse addFooterView once an adapter is set, so the footer has to go in before setAdapter. The list then wraps the adapter internally, but the wrapper passes on data observers, so calling notifyDataSetChanged on mDiretoryListViewAdapter still refreshes the rows. The footer is a TextView built in code with centred text and a density-scaled padding of 12, which saves a new layout resource. Its text colour comes from the theme, and it still has to be checked against the list's background on a device.

The totals have to read the same pages as the rows. The lookup is unusual: it goes from the store course id to the lesson at mLessonPosition, then uses mLessonPosition again as the section index, and finally takes the page by the section's own index. Writing that chain a second time invites the two copies to drift apart. I move it unchanged, with its explanation, into getRecordPage, which both the row and the totals call. Whether the repeated index is right is a separate question, and changing it here could point rows at different records.

For the sum, the row's rule decides. A row formats the time only when it is above zero and otherwise shows the fixed zero string, so a negative stored value reads as zero. If the total simply added everything, one negative value would pull it below what the rows add up to. I therefore add only times above zero. I also keep the fixed 00:00:00 for an empty total, so the footer does not depend on how TimeUtil renders zero.

Take a lesson with three sections whose pages hold 3600, 0 and 125 seconds, with the first and third complete. Today the learner gets three separate rows and no sum. With the change the footer adds up 3725 seconds, which TimeUtil should render as 01:02:05, and its second line reads 已完成：2/3. If the pages hold -5 and 60 instead, the total is 60 rather than 55, matching a row at zero and a row at one minute. A lesson nobody has opened shows 00:00:00 and a count starting with 0/.

Freshness follows from where the totals are computed. onResume already notifies the adapter so that rows read the records again after another screen was in front. Calling updateSummary right after that covers both the first display and every return, since onResume also runs after onCreate. The footer is not bound by the adapter, so the notification alone would leave its text stale.

One consequence deserves care. Rows are bound only when they scroll into view, while the totals read every section's page at once. If a record lacked a page for a late section, the failure would come on opening the screen instead of on scrolling down to it. Records are probably created with a page for every section, but that still has to be checked. I would rather not skip missing pages silently, because the totals would then look correct while leaving something out. A lesson without sections is harmless: the loop does not run and the count is 0/0.

A test should pin down the sum and count for a mix of finished and untouched pages, and a negative time contributing nothing. It should also confirm that the first and last sections still report their own positions when tapped, and that a tap on the footer has no effect. The last case is a page whose time and completion change while the screen is paused: after resuming, the row and the footer must both show the new values.

@@ -3,7 +3,8 @@
  * accumulated study time, a score and a completion mark read from the record store. The course and
  * lesson are found from positions passed in the starting intent. Tapping a row either returns the
  * tapped section position to the caller or opens the learning screen at that section, depending on
- * a boolean extra. Rows are bound again on every resume, so record changes made elsewhere show up.
+ * a boolean extra. The list ends with the lesson's totals: study time and completed sections.
+ * Rows and totals are read again on every resume, so record changes made elsewhere show up.
  */
 package com.syrarel.leitea.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
 
 	private TextView mTitleTextView;
 
+	/**
+	 * Footer of the list with the lesson's totals. It is not part of the adapter's data.
+	 */
+	private TextView mSummaryTextView;
+
 	private int mStoreCoursePosition;
 
 	private int mLessonPosition;
@@ -102,6 +109,13 @@
 		mHeadTextView.setText(mStoreCourse.getCourse().getTitle());
 		mTitleTextView.setText(mLesson.getTitle());
 		mDiretoryListView = (ListView) findViewById(R.id.course_directory_listview);
+		mSummaryTextView = new TextView(this);
+		mSummaryTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSummaryTextView.setPadding(padding, padding, padding, padding);
+		// A footer leaves the section positions unchanged, and being not selectable it never
+		// reaches the click listener. It has to be added before the adapter is set.
+		mDiretoryListView.addFooterView(mSummaryTextView, null, false);
 		mDiretoryListViewAdapter = new DiretoryListViewAdapter();
 		mDiretoryListView.setAdapter(mDiretoryListViewAdapter);
 		mDiretoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,7 +149,46 @@
 		// records, which may have changed while another screen was in front.
 		if (mDiretoryListViewAdapter != null) {
 			mDiretoryListViewAdapter.notifyDataSetChanged();
-		}
+			// The footer is not bound by the adapter, so its totals are refreshed separately.
+			updateSummary();
+		}
+	}
+
+	/**
+	 * Finds the record page that holds the progress of one section of this lesson.
+	 */
+	private Page getRecordPage(LessonSection lessonSection) {
+		// The record is found by store course id, and the lesson position is then used as both
+		// the lesson index and the section index. The section's own index then selects the
+		// page.
+		Section section = RecordManager.getRecordCourse()
+		    .get(mStoreCourse.getId()).getLessons()
+		    .get(mLessonPosition).getSections().get(mLessonPosition);
+		return section.getPages().get(lessonSection.getIndex());
+	}
+
+	/**
+	 * Shows the study time of the whole lesson and how many of its sections are complete.
+	 */
+	private void updateSummary() {
+		int totalStudyTime = 0;
+		int completeCount = 0;
+		for (LessonSection lessonSection : mLessonSections) {
+			Page page = getRecordPage(lessonSection);
+			// Rows show a negative stored time as zero, so it must not reduce the total.
+			if (page.getPageStudyTime() > 0) {
+				totalStudyTime += page.getPageStudyTime();
+			}
+			if (page.getComplete() != 0) {
+				completeCount++;
+			}
+		}
+		String time = "00:00:00";
+		if (totalStudyTime > 0) {
+			time = TimeUtil.secondToString(totalStudyTime);
+		}
+		mSummaryTextView.setText("本课累计学习时间：" + time + "\n已完成：" + completeCount
+		    + "/" + mLessonSections.size());
 	}
 
 	/**
@@ -187,13 +240,7 @@
 		public void setLessonSection(LessonSection lessonSection) {
 			mLessonSection = lessonSection;
 			mDescriptionTextView.setText(mLessonSection.getTitle());
-			// The record is found by store course id, and the lesson position is then used as both
-			// the lesson index and the section index. The section's own index then selects the
-			// page.
-			Section section = RecordManager.getRecordCourse()
-			    .get(mStoreCourse.getId()).getLessons()
-			    .get(mLessonPosition).getSections().get(mLessonPosition);
-			Page page = section.getPages().get(lessonSection.getIndex());
+			Page page = getRecordPage(lessonSection);
 			// A zero or negative stored time shows the fixed zero string instead of a formatted
 			// time.
 			if (page.getPageStudyTime() > 0) {
